Taps on content whose route code or type has no matching screen are silently lost. toDetail ignores any img code outside "0" to "4", toCourseDetail gives up when the type code cannot be mapped, and common2Detail does nothing for product types it does not handle. The user sees a dead button, and nobody can tell from the log which value was at fault. In these cases, tell the user in a short Chinese message that the content cannot be opened, naming it when possible, and log a warning with the offending value. Supported codes must keep opening the same screens.

Three routing methods here take a code or a type from content data and pick a screen for it: toDetail, toCourseDetail and common2Detail. Each has a way to finish without launching anything, and none of them says so. The file's own comments admit it: other img codes "do nothing", an unmapped type code "ends without launching anything", and other ProductType values reach an empty else branch. That is a reasonable way not to crash, but it is a poor way to fail.

The cause is the same each time. The value is probably chosen by a server, so a new kind of content can reach an app that does not know it yet. The router is the only place that knows the lookup has failed, because the methods return nothing. A fragment that calls common2Detail with a product type, a product id and a name cannot distinguish a launched screen from an ignored tap.

Take toDetail with img "5", id "42" and name "听力". Today the when expression has branches only up to "4" and no else, so the method returns with no screen, no message and no log entry. With the new else branch, it still launches nothing, but it logs "toDetail: no screen for img=5, id=42, name=听力" and shows "暂不支持打开「听力」，请尝试更新应用". An img of "4" still matches its own branch and calls toYuFa().

The string overload of toCourseDetail fails one step earlier. GoodType.fromCode(type) returns null for a code it cannot map, and the safe call with let then skips the whole block. I want the null case to be explicit, so I keep the result in a local goodType, report and return when it is null, and otherwise call the typed overload with the same four arguments. For a type code "99" that does not map and a key "7", the log detail becomes "type=99, key=7".

The typed overload needs care as well. Its when statement has no else, so any GoodType constant without a branch would also vanish silently. I still have to check whether the enum has such constants. If it has none, the else I add is redundant and costs at most a compiler warning. If it has some, or gains one later, the router reports it instead of losing the tap. I prefer that to an assumption about an enum that is defined elsewhere.

In common2Detail the fix sits in the else branch that is already there. BOOK, ZHUANTI and COURSE keep their calls to toBookDetail, toZhuanTi and toCourseDetail. Every other ProductType now reports its constant and the key. The comment above the when says that such values do nothing, so it has to change too, and so do the KDoc of toDetail and the file header, which says that the routing methods only choose a code path.

I considered returning a Boolean so that each caller could show its own message. Callers ignore the result today, so every fragment would have to change before a user noticed any difference, and each would probably word the message differently. Throwing an exception is worse, because it would turn an ignored tap into a crash for content that the app merely does not know. Reporting inside the router solves it once for all callers.

All four failure points therefore go through one private function, reportNoRoute, which takes the method name, a detail string and the content name. It logs first and shows the message second, so the diagnostic entry is written even if showing the message should go wrong. The level is a warning, since the app carries on normally and only one tap is refused.

For the message itself, I use ToastUtils, which comes from the same utility library as the AppUtils import. The file therefore gains no new dependency, only an import for it and one for android.util.Log. ToastUtils probably also posts to the main thread, which would make it safer than a plain Toast if a route is ever called from a background thread, although these calls most likely come from click handlers.

There is one trap in ToastUtils.showShort. Besides the CharSequence overload, it has one that takes a format string with arguments, and a Kotlin String argument can resolve to that one. A content name such as "100%通关" could then be read as a format with a broken placeholder, depending on the library version. Declaring the message as CharSequence leaves only the plain-text overload applicable, so the percent sign is shown as it stands. A comment records the reason, because the type otherwise looks unnecessary.

The name can also be missing. bean.name in toDetail probably comes from parsed JSON, where a null can slip past Kotlin's type system. Today an unknown img with a null name is harmless, and the new path must not turn it into a crash. The name parameter is therefore nullable, and a null or blank name gives the general sentence "暂不支持打开该内容，请尝试更新应用" instead of empty quotation marks.

Long names are the other case that matters. Recent Android versions cut a text toast after two lines, so a long course title could push out the part that says what to do. I shorten names above 20 characters to their first 20 plus an ellipsis. A name of exactly 20 characters is shown whole, and a name of 30 characters loses its last ten. The log keeps the full name, since it has no such limit.

This work does not cover a supported code whose target activity is missing from the installed app. In that case startActivity throws ActivityNotFoundException, which is loud rather than silent. Handling it belongs in every launcher, including the ones that callers use directly, so it deserves a decision of its own. The message only suggests trying an update, because an unknown code may also be a mistake in the content data, and an update would not cure that.

A test should pin down both sides. For img "5", for an unmapped type code and for an unhandled ProductType, it should check that no activity starts, that one warning contains the value and that one message appears. For img "4" and for ProductType.BOOK, it should check that the activity still starts and that nothing is reported. The null name, the name with a percent sign, and names of 20 and 21 characters complete the set. The string overload also needs a check that it reports only once, since it returns before it reaches the typed overload.

@@ -3,13 +3,16 @@
  * the app package name plus ".hs.act." and a screen name, adds string extras, sets
  * FLAG_ACTIVITY_NEW_TASK and starts it through BaseApp.get(). Android requires that flag when
  * startActivity runs outside an Activity context. toDetail, the typed toCourseDetail and
- * common2Detail only choose a code path and then call the single-screen launchers. No state is
- * kept, so the calls can come in any order.
+ * common2Detail choose a code path and then call the single-screen launchers. When a code or type
+ * has no screen, they launch nothing, log a warning with the offending value and show the user a
+ * short message. No state is kept, so the calls can come in any order.
  */
 package com.pelvivel.appcommon.jiekou
 
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.libxhnet.WEB_BASE_URL
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu11
 import com.example.libxhnet.oldapi.bean.GoodType
@@ -19,7 +22,8 @@
 object Paper2Detail {
 
     /**
-     * bean.img acts as a route code, and codes other than "0" to "4" do nothing. For "1" the
+     * bean.img acts as a route code. Codes other than "0" to "4" open no screen and are passed to
+     * reportNoRoute together with the id, so that the tap is not silently lost. For "1" the
      * listen screen gets type "2", and for "2" it gets type "1". For "0", url becomes key1 and id
      * becomes key2. For "1" and "2", id becomes key and url becomes grade_key.
      */
@@ -39,6 +43,10 @@
             }
             "4" -> {
                 toYuFa()
+            }
+            else -> {
+                // Also reached when img is null.
+                reportNoRoute("toDetail", "img=${bean.img}, id=${bean.id}", bean.name)
             }
 
         }
@@ -118,14 +126,22 @@
             GoodType.WANGKE -> {
                 toCourseDetail(key, tryType)
             }
+            else -> {
+                // A GoodType without a branch above has no screen here.
+                reportNoRoute("toCourseDetail", "GoodType=$type, key=$key", name)
+            }
         }
     }
 
     fun toCourseDetail(type: String, key: String, name: String, tryType: String = "") {
-        // A code that fromCode cannot map gives null, so the call ends without launching anything.
-        GoodType.fromCode(type)?.let {
-            toCourseDetail(it, key, name, tryType)
-        }
+        // A code that fromCode cannot map gives null. No screen can be chosen then, so the raw
+        // code is reported and nothing is launched.
+        val goodType = GoodType.fromCode(type)
+        if (goodType == null) {
+            reportNoRoute("toCourseDetail", "type=$type, key=$key", name)
+            return
+        }
+        toCourseDetail(goodType, key, name, tryType)
     }
 
     fun toCourseZhuanti(key: String, name: String) {
@@ -212,8 +228,9 @@
     }
 
     fun common2Detail(type: ProductType, key: String, name: String) {
-        // ProductType values other than BOOK, ZHUANTI and COURSE fall through to the empty else
-        // branch and do nothing. COURSE sends an empty try_type.
+        // ProductType values other than BOOK, ZHUANTI and COURSE have no screen here. They reach
+        // the else branch, which reports them and launches nothing. COURSE sends an empty
+        // try_type.
         when (type) {
             //书籍
             ProductType.BOOK -> toBookDetail(key)
@@ -221,9 +238,37 @@
             ProductType.ZHUANTI -> toZhuanTi(key, name)
             //直播课
             ProductType.COURSE -> toCourseDetail(key)
+            //暂不支持的类型
             else -> {
-            }
-        }
+                reportNoRoute("common2Detail", "ProductType=$type, key=$key", name)
+            }
+        }
+    }
+
+    /**
+     * Called by the routing methods when a code or type has no screen. The log entry carries the
+     * method, the offending value and the full name. The user gets a short message instead of a
+     * tap that does nothing.
+     *
+     * name is nullable because it can come from parsed data. A null or blank name gives a general
+     * message.
+     */
+    private fun reportNoRoute(method: String, detail: String, name: String?) {
+        Log.w("Paper2Detail", "$method: no screen for $detail, name=$name")
+
+        // Recent Android versions cut a text toast after two lines, so a long name is shortened to
+        // keep the advice after it readable.
+        val maxNameLength = 20
+        // Typed as CharSequence so that showShort cannot resolve to its format-string overload,
+        // where a "%" in the name could be read as a placeholder.
+        val message: CharSequence = if (name.isNullOrBlank()) {
+            "暂不支持打开该内容，请尝试更新应用"
+        } else if (name.length > maxNameLength) {
+            "暂不支持打开「${name.take(maxNameLength)}…」，请尝试更新应用"
+        } else {
+            "暂不支持打开「$name」，请尝试更新应用"
+        }
+        ToastUtils.showShort(message)
     }
 
     /*老师详情*/
